AES encryption here only accepts and returns strings. Anything binary, such as a cached image or an exported file, has to be forced through a String first. That corrupts bytes that are not valid text, and the hex output is then twice the size of the encrypted bytes.

We want to encrypt and decrypt straight from an input stream to an output stream with the same passphrase. The output should be the same encrypted payload as today, but as raw bytes instead of hex. A stream cut off too early must fail. The caller keeps ownership of both streams. Existing string results and stored values must keep working unchanged.

The AES side of this class has two public entry points, and both are built around strings. The passphrase overload of encrypt takes input.getBytes(), passes it to a private byte-array encrypt and hex-encodes the result. The matching decrypt goes through toByte and finishes with new String. The core already works on bytes, but no caller can get at it without going through text on both sides.

For a short token that is fine. For binary content it is lossy. Take the two bytes FF 00 with UTF-8 as the default charset. To use the present API, a caller has to build a String first, and FF becomes the replacement character. getBytes then yields EF BF BD 00, so four bytes are encrypted instead of two. Decrypting gives those four back, and the FF is gone before the cipher ever runs.

Size is the other cost. The private encrypt returns a 12-byte IV followed by the ciphertext and its 16-byte tag, and the public method writes every one of those bytes as two characters. Five plaintext bytes become 33 bytes and then 66 hex characters. That suits a text store, but it is pure overhead when the destination is a file.

I considered just making the private byte-array methods public. That is a smaller change, but those methods take the derived key rather than the passphrase, and every caller with a file would have to write its own read and write loops. Overloads of encrypt and decrypt that take the passphrase, an InputStream and an OutputStream match how such data usually arrives, and they sit naturally beside the string versions. With three parameters there is no ambiguity with the existing overloads.

The format should not fork. The stream version writes the IV first and then whatever the cipher produces, which is the same layout the private encrypt builds with its array copy. For the input FF 00 the new path writes 12 + 2 + 16 = 30 bytes, and decrypting those returns exactly FF 00. For a five-byte input it writes 33 bytes, and their hex form is something the existing string decrypt accepts. That equivalence is useful in itself, because a value can move between the two forms without being encrypted again.

With four places about to set up a cipher, the repeated SecretKeySpec, getInstance and init sequence should live in one helper. Encrypt and decrypt have to agree on the transformation and the tag length, and today that agreement rests on two copies of the same literal. I put the transformation, IV length and tag length into constants and let getCipher do the initialisation. The values stay "AES/GCM/NoPadding", 12 and 128, so hex already in preferences still decrypts.

getCipher takes a GCMParameterSpec rather than an IV array. The byte-array decrypt currently builds its spec from an offset into the encrypted buffer, and that constructor rejects a buffer shorter than 12 bytes. Copying the IV out with Arrays.copyOf instead would quietly pad a short buffer with zeros and move the failure somewhere else. Passing the spec in keeps the present check, and the exception that goes with it, where they are.

Reading the IV from a stream needs some care, because a single read may return fewer bytes than asked for. A file usually fills the array in one go, but a socket or a wrapped stream need not. readIv therefore loops until all 12 bytes have arrived and throws an EOFException if the stream ends first. A stream that carries a full IV but is cut off later gets past this step and fails in doFinal, because the tag is missing or does not verify.

The copying loop feeds each chunk to cipher.update and writes out what comes back. update may return null when it has nothing ready, so that result is checked before writing. Some providers hold all GCM output until doFinal, which means I should not promise constant memory use. What the class itself holds is one 8192-byte buffer, and there is no hex string or String copy on top of it. An empty input also works: the loop never runs, doFinal emits just the tag, and the output is 28 bytes.

Decryption has one consequence that callers need to know about. The tag is only checked in doFinal, at the very end, so a provider that releases plaintext early may already have written some of it to the output when the exception comes. Collecting everything first would avoid that, but it would defeat the purpose of a stream. The comment on the method therefore says to discard the output if decrypt throws. The streams are flushed on success but never closed, since the caller opened them and may want to write more after the payload.

Nothing changes for the string API. Both string methods keep their signatures and still go through the same private byte-array methods, which now obtain their cipher from the helper. toHex is used elsewhere to build the preference names for the user and token entries, so I leave it completely alone. The file comment currently describes AES purely in terms of hex and the default charset, so it has to say that the stream form passes the data through neither.

A test should round-trip all 256 byte values, an empty input, and an input longer than 8192 bytes so that the loop runs more than once. It should also wrap the input in a stream that returns one byte per read, to exercise readIv properly. Two cross checks pin the format: toHex of the stream output goes through the string decrypt, and the decoded hex of a string encrypt goes through the stream decrypt. Finally, an 11-byte stream should give EOFException, while a flipped last byte or a wrong passphrase should make decrypt throw.

@@ -4,11 +4,16 @@
  * into a 16-byte key, encrypts with a fresh 12-byte IV, and hex-encodes the IV plus the
  * ciphertext. decrypt reverses this by hex-decoding, splitting off the IV and verifying the
  * 128-bit tag. Both directions use the platform default charset for getBytes and new String.
+ * The stream overloads read and write the same IV plus ciphertext as raw bytes, so the data
+ * passes through neither hex nor a charset.
  */
 package cn.elnedor.bottle.preferences;
 
 import android.text.TextUtils;
 
+import java.io.EOFException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -20,6 +25,9 @@
 public class AESUtils {
 
     private final static String HEX = "0123456789ABCDEF";
+    private final static String TRANSFORMATION = "AES/GCM/NoPadding";
+    private final static int IV_LENGTH = 12;
+    private final static int TAG_BITS = 128;
 
     /**
      * 异或 加密
@@ -50,6 +58,26 @@
     public static String decrypt(String key, String input) throws Exception {
         return new String(decrypt(getRawKey(key.getBytes()), toByte(input)));
     }
+    /**
+     * 流 加密
+     */
+    public static void encrypt(String key, InputStream in, OutputStream out) throws Exception {
+        // Writes 12 + n + 16 bytes for n input bytes. Neither stream is closed here.
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, getRawKey(key.getBytes()), new GCMParameterSpec(TAG_BITS, iv));
+        out.write(iv);
+        transform(cipher, in, out);
+    }
+    /**
+     * 流 解密
+     */
+    public static void decrypt(String key, InputStream in, OutputStream out) throws Exception {
+        // The tag is checked only at the end of the stream, so discard whatever was written to
+        // out if this throws. Neither stream is closed here.
+        GCMParameterSpec spec = new GCMParameterSpec(TAG_BITS, readIv(in));
+        transform(getCipher(Cipher.DECRYPT_MODE, getRawKey(key.getBytes()), spec), in, out);
+    }
 
 
     private static byte[] getRawKey(byte[] seed) throws Exception {
@@ -60,13 +88,10 @@
     }
 
     private static byte[] encrypt(byte[] raw, byte[] input) throws Exception {
-        SecretKeySpec secretKeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // Decrypt must use this same transformation or the result will not match. A fresh random
-        // IV goes in front of the ciphertext, where decrypt reads it back.
-        byte[] iv = new byte[12];
+        // A fresh random IV goes in front of the ciphertext, where decrypt reads it back.
+        byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new GCMParameterSpec(128, iv));
+        Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, raw, new GCMParameterSpec(TAG_BITS, iv));
         byte[] encrypted = cipher.doFinal(input);
         byte[] result = Arrays.copyOf(iv, iv.length + encrypted.length);
         System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
@@ -74,12 +99,18 @@
     }
 
     private static byte[] decrypt(byte[] raw, byte[] encrypted) throws Exception {
-        SecretKeySpec secretKeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The first 12 bytes are read as the IV. doFinal throws if the tag does not verify, for
         // example with a wrong key or altered data.
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new GCMParameterSpec(128, encrypted, 0, 12));
-        return cipher.doFinal(encrypted, 12, encrypted.length - 12);
+        GCMParameterSpec spec = new GCMParameterSpec(TAG_BITS, encrypted, 0, IV_LENGTH);
+        Cipher cipher = getCipher(Cipher.DECRYPT_MODE, raw, spec);
+        return cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
+    }
+
+    private static Cipher getCipher(int mode, byte[] raw, GCMParameterSpec spec) throws Exception {
+        // Both directions must use this same transformation or the result will not match.
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(raw, "AES"), spec);
+        return cipher;
     }
 
     private static byte[] toByte(String hexString) {
@@ -90,6 +121,34 @@
         for (int i = 0; i < len; i++)
             result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
         return result;
+    }
+
+    private static byte[] readIv(InputStream in) throws Exception {
+        // A single read may return fewer bytes than asked for, so loop until the IV is full.
+        byte[] iv = new byte[IV_LENGTH];
+        int offset = 0;
+        while (offset < iv.length) {
+            int count = in.read(iv, offset, iv.length - offset);
+            if (count == -1) {
+                throw new EOFException("Stream ended before the IV was complete");
+            }
+            offset += count;
+        }
+        return iv;
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null when the cipher has no output ready yet.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     public static String toHex(byte[] buf) {
